A Fuga payload in the FIRE or IMPACT phase is accepted even when its target point is the same as its origin. Such a beam has no length and no direction, so the client has nothing sensible to aim or draw. A malformed or degenerate packet like this should be rejected at construction and decode time, as the other invalid fields already are. CHARGE, CANCEL and END should stay unaffected.

The compact constructor checks two things today. The lifecycle check covers caster id, start tick, phase range and the 200-tick gap for FIRE, IMPACT and END. The coordinate loop checks that each of the six doubles is finite and within 30,000,000. Nothing relates the origin to the target. So `new FugaFxPayload(1, 1000, 5, 64, 5, 5, 64, 5, FIRE, 1200)` builds and decodes without complaint. It carries a beam that starts and ends at the same point. The client renderer keeps FIRE and IMPACT payloads alive and probably derives the beam direction from target minus origin. A zero vector there gives a NaN direction or an invisible effect, and the packet was never a meaningful one. Decode goes through the same constructor, so rejecting the case there also rejects it on the wire.

I want the check only for FIRE and IMPACT. CHARGE is sent before the cast is aimed, so callers may reasonably fill the target with the origin. CANCEL and END are terminal phases: the renderer drops the effect on either of them, so their points are never drawn. END also appears in the codec round-trip test with distinct points, so it would pass either way. Rejecting equal points in every phase would risk breaking the CHARGE and CANCEL broadcasts for no gain. I also keep the check separate from the existing lifecycle and coordinate checks. It then gets its own message, "Invalid Fuga target", and the two existing messages and their order stay exactly as they are.

The new block goes after the coordinate loop. By then every coordinate is known to be finite and within 30,000,000. Each difference is therefore at most 60,000,000, and its square about 3.6e15, well inside double range, so the squared-distance sum cannot overflow or turn NaN. I compare squared distance against 1.0E-8, which means a minimum separation of 1.0E-4 blocks. That is far below anything a real aim would produce, yet it catches exact equality and floating-point dust, and it avoids a square root. A payload that is wrong in several ways still reports "Invalid Fuga lifecycle" or "Invalid Fuga coordinate" first, as before.

With the new lines, the example above throws IllegalArgumentException("Invalid Fuga target"). Changing tx to 6 gives a squared distance of 1.0, and the payload passes. The same equal-point payload with phase END at 1200, or CHARGE at 1000, still passes as it does today. The Javadoc lists the constructor's rules with an example, so it gains a sentence for the new rule.

A validation test should pin several cases. FIRE and IMPACT with origin equal to target throw. A target 1.0E-5 away also throws. A target 1.0 away passes. CHARGE, CANCEL and END with equal points keep passing. The existing test helper builds payloads with origin 0,0,0 and a variable tx. It probably uses a nonzero tx for its valid FIRE cases, but that still has to be checked.

@@ -17,7 +17,9 @@
     /**
      * Phase must be one of CHARGE through END, and phaseAt may not come before startedAt. For
      * example, with startedAt 1000, FIRE at phaseAt 1150 throws while FIRE at 1200 passes. CHARGE
-     * and CANCEL have no minimum gap.
+     * and CANCEL have no minimum gap. In the FIRE and IMPACT phases the target must lie at least
+     * 1.0E-4 from the origin, because the beam is aimed from one to the other; for example, FIRE
+     * with origin (5, 64, 5) and target (5, 64, 5) throws, while target (6, 64, 5) passes.
      */
     public FugaFxPayload {
         // FIRE, IMPACT and END must come at least 200 ticks after the start
@@ -32,6 +34,18 @@
         for (double coordinate : new double[]{x, y, z, tx, ty, tz}) {
             if (!Double.isFinite(coordinate) || Math.abs(coordinate) > 30_000_000) {
                 throw new IllegalArgumentException("Invalid Fuga coordinate");
+            }
+        }
+        // FIRE and IMPACT draw the beam from the origin toward the target, so the two points must
+        // be at least 1.0E-4 apart; a zero-length beam has no direction. CHARGE, CANCEL and END
+        // may still carry a target equal to the origin. The coordinates are finite and bounded
+        // here, so the squared distance cannot overflow.
+        if (phase == FIRE || phase == IMPACT) {
+            double dx = tx - x;
+            double dy = ty - y;
+            double dz = tz - z;
+            if (dx * dx + dy * dy + dz * dz < 1.0E-8) {
+                throw new IllegalArgumentException("Invalid Fuga target");
             }
         }
     }
